The ticker breaks when items are removed from its list while it is running. The list handed out is live and changes to it are meant to show on the next tick, but if the current position is then past the end, that tick throws. Removing items should be safe: the ticker should carry on from the first remaining item, without briefly flashing some other entry.

The comment in getList says the returned list is live and that changes made through it are seen on the next tick. That holds for additions and replacements, but not for every removal. In updateTexts, both branches begin with items.get(currentIndex), and currentIndex was left by the previous tick against whatever size the list had then. The only protection is the wrap test, currentIndex == items.size() - 1, which runs after that first read and compares for equality, so it can never catch a position that is already beyond the end.

Take five items with currentIndex at 4, and remove the last two. The size is now 3, so the multi-item branch runs and items.get(4) throws IndexOutOfBoundsException. Under the new lines hasCurrent is false, the departing row is left alone, the advance yields 0 because 4 is not below 2, and the arriving row gets item 0. In the ordinary case nothing differs: with three items and currentIndex 2, the departing row still gets item 2, the index still wraps to 0 and the arriving row still gets item 0.

The obvious alternative is to reset currentIndex to 0 before the first read. It stops the exception but behaves badly on screen: the departing row would suddenly switch to item 0 and slide away, while item 1 arrives, so the first remaining item gets only a glimpse. Leaving the departing row's text untouched when its item is gone avoids that, and the first item arrives in the normal way. I also prefer this to handing out a copy from getList, since that would break the documented promise that changes through it take effect.

The single-item branch needs care too. It reads item 0 directly, so it does not throw, but it leaves currentIndex where it was. If five items shrink to one while the index is 4, and the list then grows to three, the present code throws at that later point. Setting the index to 0 there matches what both rows show, so after the list grows the departing row keeps item 0 and item 1 comes next. A caller of getCurrentIndex would notice this: after a tick with one item it now gets 0 rather than a leftover position. An emptied list still leaves rows and index alone, and the bounds test covers it once items return. Between a removal and the next tick the index can still be too large, so the getList comment should say so.

The fragment that uses this widget passes model.getData() to setList and then starts scrolling, and that call sequence needs no change. Whether anything shrinks that list today still has to be checked, but the accessor invites it. A test should cover removal below the current position for both values of isShowingFirst, checking that the departing row keeps its text, the arriving row shows item 0 and the index is 0. It should also cover shrinking to one and growing again, plus the plain wrap. Removing items from another thread during a tick remains unsafe, and I am leaving that outside this change.

@@ -119,31 +119,31 @@
             // The row that slides to 0 on this tick gets the newer item. With three items and
             // currentIndex 0, a false flag writes item 0 to row 2 and item 1 to row 1. The next
             // tick, with a true flag, writes item 1 to row 1 and item 2 to row 2.
+            // The list may have shrunk since the last tick. If the current item is gone, the row
+            // that slides away keeps its text and the cycle goes on from the first item.
+            boolean hasCurrent = currentIndex < items.size();
             if (isShowingFirst) {
                 // 正在展示第一个，所以隐藏的是第二个
-                title1View.setText(items.get(currentIndex).getTitle());
-                content1View.setText(items.get(currentIndex).getContent());
+                if (hasCurrent) {
+                    title1View.setText(items.get(currentIndex).getTitle());
+                    content1View.setText(items.get(currentIndex).getContent());
+                }
                 // Wraps to the first item after the last one, so the cycle repeats without end.
-                if (currentIndex == items.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
+                currentIndex = currentIndex < items.size() - 1 ? currentIndex + 1 : 0;
                 title2View.setText(items.get(currentIndex).getTitle());
                 content2View.setText(items.get(currentIndex).getContent());
             } else {
                 // 展示第二个，隐藏第一个
-                title2View.setText(items.get(currentIndex).getTitle());
-                content2View.setText(items.get(currentIndex).getContent());
-                if (currentIndex == items.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
+                if (hasCurrent) {
+                    title2View.setText(items.get(currentIndex).getTitle());
+                    content2View.setText(items.get(currentIndex).getContent());
                 }
+                currentIndex = currentIndex < items.size() - 1 ? currentIndex + 1 : 0;
                 title1View.setText(items.get(currentIndex).getTitle());
                 content1View.setText(items.get(currentIndex).getContent());
             }
         } else if (!items.isEmpty()) {
+            currentIndex = 0;
             title1View.setText(items.get(0).getTitle());
             content1View.setText(items.get(0).getContent());
             title2View.setText(items.get(0).getTitle());
@@ -153,7 +153,8 @@
     }
 
     public List<ScrollBean.DataBean> getList() {
-        // Returns the live list, so changes made through it are seen on the next tick.
+        // Returns the live list, so changes made through it are seen on the next tick. Items may
+        // be removed too; getCurrentIndex can then lie past the end until a tick finds items.
         return items;
     }
 
